Evaluating a computation can silently use the wrong variable values. If its variables were never registered, every lookup goes to the provider's entry 0. If a non-null value arrives with an unrecognised type, the variable keeps whatever it held before, possibly from the previous evaluation. An evaluation should depend only on the values supplied for it: unregistered variables get registered when first needed, a registration that fails midway leaves no partial state, and a value of unrecognised type counts as null. The unused all-strings loading mode and the string survey nobody reads should go too.

The trouble here is what evaluate takes on trust. It assumes that somebody has already called registerVariables, and it assumes that each value it loads has a type the loading code knows. When either assumption fails, nothing is raised and nothing is marked: the expression runs on numbers that belong to something else.

The first case comes from the constructor. It allocates m_arriVariablesIndexes at the size of the variable count, so the array starts full of zeros, and zero is also a perfectly good provider index. From inside evaluate there is no way to tell "registered at index 0" from "never registered". The lookup goes ahead with whatever sits in the slot.

Take an expression with two variables, &SALES and &TAX, and a provider that would assign them 3 and 4. If evaluate runs before registration, the present code calls getVariable with 0 for both. If entry 0 happens to be the integer 10, both tokens receive 10 and the answer looks plausible. With the change the same call first registers the two names, stores 3 and 4, and asks for exactly those entries.

I want the unregistered state to be representable, and the cheapest way is to leave the index array null until registration has completed. The field is already declared with a null initial value, so the constructor only has to stop filling it. A separate boolean would work too, but it would be a second fact to keep in step with the array, and the array can carry the information alone.

Registering inside the constructor looks tempting, and I decide against it. registerVariable receives this object along with the name, so the provider would be handed a computation whose constructor has not finished. QMFFormComputationsProcessor creates the object in the middle of a call that attaches it to its own computation, so the provider would also hear about it before that attachment exists.

Throwing from evaluate when nothing is registered is the stricter alternative. It would turn a silent mistake into a loud one, but the object already holds the names and the provider, which is all registration needs. StaticVarsWrapper builds a ComputationImpl and evaluates it itself; whether it always registers in between still has to be checked, and registering on demand is right for both orders. An explicit call up front keeps working, and evaluate then finds the array present and does not register again.

Once null means "not registered", a partly filled array must never be stored. Today registerVariables writes each index straight into the field as it arrives, so a provider that throws on the second name leaves a real index in the first slot and an old or zero one in the second. I collect the indexes in a local array and assign the field after the loop. If a first registration fails, the field remains null and the next evaluation tries again; if a repeat registration fails, the previous complete set survives.

The second case is in trySetValue. Its own comment admits that a type code outside the switch, RESULT_TYPE_UNKNOWN for example, matches no branch and leaves the token as it was. Tokens come from the expression processor, a field of this object, so what a token held before is probably what the previous evaluation put there.

Suppose &A is an integer 5 in one evaluation of &A+1, and the next time the provider returns a value of unknown type whose isNull is false. The present switch does nothing, the token still holds 5, and the second result is probably 6 again, although the provider never supplied a 5 that time. With a default branch that calls setVarAsNull, the second evaluation sees a null operand, and the result is whatever the expression engine gives for null.

I choose null over loading the value's text. An unknown type offers no promise that getStringValue means anything useful, and a string operand could change how the whole expression is interpreted. Null is already how this code treats a value that it cannot supply: a missing value and a null payload both end in setVarAsNull. That shared outcome also lets me move the missing-value check out of the evaluate loop and into trySetValue, so the decision about what a token receives sits in one place.

The rest of the awkwardness is leftover machinery around that decision. evaluate works out bAllStrings and bHaveAnyStrings for every value and never reads either one. trySetValue takes a flag, bExceptionNoOptimization, that would load every non-null value as a string, yet it is a private method and its one call passes false. isStringType serves only the survey and that mode. All of it is private to this class or local to a method, so dropping it affects no caller, and it leaves a single loading path whose promise is easy to state: every token gets written.

What replaces isStringType is a small fetchVariables that registers if necessary and then asks the provider for each value. I keep the fetch as a complete pass before any loading. The present code works in that order as well, and it matters because a provider may do real work inside getVariable; mixing fetching with loading would let it run while some tokens are new and others old. An expression without variables registers nothing, gets an empty index array, and goes straight to getExpressionResult.

Some comments become false and have to move with the code. The header says registerVariables must run first and describes the zero slots; the field comment says the constructor fills the array with zeros; the constructor comment speaks of two arrays. Each should describe the null state instead. The visible differences for a caller are that evaluate may now call registerVariable on the provider, and that an unrecognised type yields a null operand.

Tests should use a provider that records its calls. One evaluates without registering and checks that each name is registered once and that the lookups use the returned indexes, including when none of them is 0. Another registers explicitly, evaluates twice, and expects no further registration. A third makes the provider fail on the second name, then recover, and checks that the next evaluation registers both names afresh. The last evaluates with an integer and then with a non-null value of unknown type, and compares the second result with the one for a missing value.

@@ -3,8 +3,9 @@
  * constructor parses and validates the text and collects the variable names. registerVariables
  * then trades each name for the provider's index, and evaluate fetches every variable by that
  * index, loads it into the matching expression token and runs the expression through
- * ExprData.getExpressionResult. registerVariables must run before evaluate: until then every slot
- * of m_arriVariablesIndexes is zero, so each lookup asks the provider for index 0.
+ * ExprData.getExpressionResult. m_arriVariablesIndexes stays null until the names are registered:
+ * a caller may do that up front through registerVariables, otherwise the first evaluate does it.
+ * Every evaluation writes every token, so no variable keeps a value from the evaluation before.
  */
 package com.ibm.qmf.qmflib.expr;
 
@@ -33,8 +34,8 @@
     private final ComputationVarProvider m_varsProcessor   ;
     
     /**
-     * Provider indexes, one per expression variable in getVarName order, zero-filled by the
-     * constructor and filled by registerVariables.
+     * Provider indexes, one per expression variable in getVarName order. Null until
+     * registerVariables has completed once, and only ever replaced as a whole.
      */
     private int []m_arriVariablesIndexes                = null;
     private int m_iVariablesCount                           = 0;
@@ -64,9 +65,9 @@
         }
         
         m_iVariablesCount = m_exprProcessor.getVarCount();
-        // Both arrays are sized from the variable count, so an expression with no variables gets
-        // empty arrays and evaluate simply runs it.
-        m_arriVariablesIndexes = new int[m_iVariablesCount];
+        // Sized from the variable count, so an expression with no variables gets an empty array
+        // and evaluate simply runs it. The indexes are left null here, which marks the names as
+        // not yet registered with the provider.
         m_arrstrVariablesNames = new String[m_iVariablesCount];
 
         for(int i=0; i<m_iVariablesCount; i++) {
@@ -85,10 +86,14 @@
      */
     public void registerVariables () {
         // Each name is passed with this object so the provider can key the entry to this
-        // computation; a second call overwrites the stored indexes.
+        // computation. The indexes are collected apart and stored only when every name has one,
+        // so a provider that fails midway leaves no half-filled array behind. A second call
+        // replaces the stored indexes.
+        int []arriIndexes = new int[m_iVariablesCount];
         for(int i=0; i<m_iVariablesCount; i++) {
-            m_arriVariablesIndexes[i] = m_varsProcessor.registerVariable(m_arrstrVariablesNames[i],this);
-        }
+            arriIndexes[i] = m_varsProcessor.registerVariable(m_arrstrVariablesNames[i],this);
+        }
+        m_arriVariablesIndexes = arriIndexes;
     }
     
     
@@ -108,17 +113,19 @@
     
 
     /**
-     * True for the string, time, date and timestamp codes, false for the numeric codes and any
-     * other code.
-     */
-    private boolean isStringType(int value_type) {
-        switch(value_type) {
-            case Value.RESULT_TYPE_STRING:
-            case Value.RESULT_TYPE_TIME:
-            case Value.RESULT_TYPE_DATE:
-            case Value.RESULT_TYPE_TIMESTAMP: return true;
-        }
-        return false;
+     * Asks the provider for the current value of the first iCount variables, registering the
+     * names first if nobody has done so yet. A slot is null where the provider has no value.
+     */
+    private Value[] fetchVariables(int iCount) {
+        if(m_arriVariablesIndexes==null) {
+            registerVariables();
+        }
+
+        Value[] varValues = new Value[iCount];
+        for(int i=0; i<iCount; i++) {
+            varValues[i] = m_varsProcessor.getVariable(m_arriVariablesIndexes[i],this);
+        }
+        return varValues;
     }    
     
     
@@ -134,55 +141,29 @@
         // in getVarName order.
         TokenExpression []compVariables = m_exprProcessor.getVariables();
         
-        Value[] varValues = new Value[compVariables.length];
-        
-        boolean bAllStrings = true;
-        boolean bHaveAnyStrings = false;
+        // Every value is fetched before the first token is written, so the provider never runs
+        // while the expression holds a mix of new and old values.
+        Value[] varValues = fetchVariables(compVariables.length);
+
         for(int i=0; i<varValues.length; i++) {
-            varValues[i] = m_varsProcessor.getVariable(m_arriVariablesIndexes[i],this);
-            // A null from the provider is skipped here; its token is set to null below, so no
-            // value from an earlier evaluation is kept.
-            if(varValues[i]==null) continue;
-            boolean bString = isStringType(varValues[i].getType());
-            bHaveAnyStrings = bHaveAnyStrings || bString;
-            bAllStrings = bAllStrings && bString;
-        }
-    
-
-        for(int i=0; i<varValues.length; i++) {
-            if(varValues[i]==null) {
-                compVariables[i].setVarAsNull();
-                continue;
-            }
-            // The false flag picks the per-type setters instead of loading every value as a
-            // string.
-            trySetValue(compVariables[i], varValues[i],false);
+            trySetValue(compVariables[i], varValues[i]);
         }
         // Evaluation failures come back as a Value with an error type, not as an exception.
         return ExprData.getExpressionResult(m_exprProcessor);
     }
     
     /**
-     * With bExceptionNoOptimization true every non-null value is loaded as a string token; with
-     * false the value's type code picks the integer, double, decimal, time, date, timestamp or
-     * string setter.
-     */
-    private void trySetValue( TokenExpression var, Value varLastValue, boolean bExceptionNoOptimization ) {
+     * Loads one provided value into its token. The value's type code picks the integer, double,
+     * decimal, time, date, timestamp or string setter. The token is written in every case: where
+     * there is no usable value it becomes null instead of keeping what it held before.
+     */
+    private void trySetValue( TokenExpression var, Value varLastValue ) {
         try{
-            // A null payload nulls the token whatever its type, before any conversion is tried.
-            if (varLastValue.isNull()) {
+            // A missing value and a null payload both null the token, whatever the type and
+            // before any conversion is tried.
+            if (varLastValue==null || varLastValue.isNull()) {
                 var.setVarAsNull();
-            } else if (bExceptionNoOptimization) {
-                String s = varLastValue.getStringValue();
-                if(isStringType(varLastValue.getType())) {
-                    var.setVarValue(s, ExpressionConstants.eDataVarStringSet);
-                } else {
-                    if(s==null) s = "";
-                    var.setVarValue(s, ExpressionConstants.eDataVarStringSet);
-                }
             } else {
-                // A type code outside these cases, such as RESULT_TYPE_UNKNOWN, matches no branch
-                // and leaves the token as it was.
                 switch (varLastValue.getType()) {
                     case Value.RESULT_TYPE_INTEGER: {
                         Integer val = varLastValue.getIntegerValue();
@@ -218,6 +199,12 @@
                         var.setVarValue(varLastValue.getStringValue(), ExpressionConstants.eDataVarStringSet);
                         break;
                     }
+                    default: {
+                        // No setter fits a code such as RESULT_TYPE_UNKNOWN. Its text is not
+                        // loaded as a string either, since nothing says what that text means.
+                        var.setVarAsNull();
+                        break;
+                    }
                 }
             }
         }catch(ExpressionException e){
